In the history income list, a plan that finished with a yield of zero is shown with a plus sign and in the same color as a real gain. A tiny loss that rounds away in the displayed number would likewise carry a minus sign and the loss color beside a zero. Both mislead someone scanning past results. A yield that displays as zero should be its own case: no sign, with the number and its unit in a neutral gray. Plans that visibly gained or lost must keep their present sign, number and color.

The yield part of a row is spread over three text views: rateState for the sign, rate for the number and rateUnit for the unit. The present code makes one decision, currentYield < 0. When that holds, the row gets '-' and price_down, and the value goes through Math.abs. Everything else goes to the else branch, which sets '+' and band_color. There are only two outcomes, so a plan that ended exactly where it began has to be counted as one of them, and it lands with the gains. The comment above the branch even states this, so it is a known simplification, not a slip in the comparison.

Zero is only the obvious half of the problem. The sign is chosen from the raw double, while the reader sees whatever NumberFormatUtil.formatPercent produces. That method probably keeps a fixed number of decimals. If so, a raw value just below zero passes the < 0 test and is painted as a loss, yet its number reads as zero. The mirror case, a raw value just above zero, gets a plus sign beside the same zero. Testing currentYield == 0 alone would leave both of these in place.

So I want the neutral case to follow the displayed text. I format the absolute value once, format zero through the same method, and compare the two. If they match, the row is flat; otherwise the existing < 0 comparison picks loss or gain. I prefer this to a threshold constant such as half of the last decimal, because a threshold would copy the formatter's precision into the adapter and drift silently if that precision ever changed. If the formatter turns out to keep every digit, the comparison simply narrows to exact zero, which is still right.

With three outcomes, extending the if/else chain would mean a third copy of the same four setter calls. The sign and the color always travel together, so I put them in a small private enum, YieldDirection, with GAIN, LOSS and FLAT each holding a sign string and a color resource. The binding then has a single path: find the direction, resolve one color, apply it to the three views. No branch can forget to color one of them.

Take 0.0 as an input. Under the present lines 0.0 < 0 is false, so rateState shows '+', all three views take band_color, and the number is formatPercent(0.0). Under the new lines the formatted text equals the formatted zero, so the direction is FLAT: rateState is set to an empty string, the three views take the gray, and the number text is the same as before. Now take -3.5. Today it shows '-', formatPercent(3.5) and price_down. Afterwards the formatted 3.5 differs from the formatted zero, the < 0 test holds, and LOSS gives exactly the same three things.

For something like -0.001 the answer depends on the formatter. Today the row shows '-' in price_down beside formatPercent(0.001). If that text is the same as the one for zero, the row becomes flat; if it is not, the row stays a loss with a non-zero number next to its sign. Either way the sign and the number agree. Negative zero is also covered: it fails the < 0 test today and reaches the formatter with its sign bit, whereas Math.abs now turns it into plain zero first.

Recycled rows need some care, because a row that last showed a loss may be reused for a flat plan. For that reason FLAT carries an explicit empty sign and its own color, and both are written on every bind. Skipping the setters for the neutral case would leave a stale minus sign behind. I leave the sign view's visibility alone, since an empty string already draws nothing and I would otherwise have to restore visibility for the other two directions.

For the neutral color I use android.R.color.darker_gray, which the platform supplies. The app's own palette may well have a better gray, but that has to be checked with whoever owns the look of this screen, and swapping it later touches one enum constant. I keep resolving colors through getResources().getColor as the present lines do, so price_down and band_color come out unchanged.

I move the three yield views into a bindYield method together with the logic that uses them, which leaves the row binding with the plan name, the running days, the click listener and one call for the yield. Nothing public changes. The history income screen constructs the adapter from its list and then calls setActivity, and both keep working as they do now. The description at the top of the file says the sign and number are colored by direction, so it needs to mention the zero case, and the old remark that zero shows '+' has to go.

A test should bind rows for 3.5, -3.5 and 0.0 and check the sign text and the color of all three views, with the first two matching today's results. A further case should use a small negative value that the formatter renders like zero and expect no sign and the gray. The last one worth pinning is reuse: bind a loss, then bind a zero yield into the same row, and check that neither the minus sign nor price_down survives.

@@ -1,11 +1,13 @@
 /*
  * Lists past plans with their name, days run and yield. The yield is split into a sign text and an
- * unsigned number, both colored by direction. Tapping a row opens that plan's detail, but only
- * after setActivity has supplied an activity; until then, taps do nothing.
+ * unsigned number, both colored by direction; a yield that displays as zero has no sign and a
+ * neutral color. Tapping a row opens that plan's detail, but only after setActivity has supplied
+ * an activity; until then, taps do nothing.
  */
 package com.torsalio.adapter.plan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
  * 历史收益列表
  */
 public class HistoryIncomeAdapter extends ViewHolderAdapter<CombinationListDao> {
+    /**
+     * How a plan ended: the sign shown before the number, and the color of sign, number and unit.
+     */
+    private enum YieldDirection {
+        GAIN("+", R.color.band_color),
+        LOSS("-", R.color.price_down),
+        FLAT("", android.R.color.darker_gray);
+
+        private final String sign;
+        private final int colorRes;
+
+        YieldDirection(String sign, int colorRes) {
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * This stays null until setActivity is called, and the row click checks it before navigating.
      */
@@ -46,28 +65,8 @@
     protected void bindConvertView(ViewHolder holder, int position, View convertView, ViewGroup parent) {
         TextView planName = (TextView) holder.findView(R.id.tv_plan_name);//计划名称
         TextView runningDays = (TextView) holder.findView(R.id.tv_running_days);//运行时间
-        TextView rateState = (TextView) holder.findView(R.id.tv_rate_state);//收益状态：+号或-号
-        TextView rate = (TextView) holder.findView(R.id.tv_rate);//收益率
-        TextView rateUnit = (TextView) holder.findView(R.id.tv_rate_unit);//收益率单位
         final CombinationListDao combination = mDataList.get(position);
-        Context context = parent.getContext();
-        //历史收益
-        double currentYield = combination.getCurrentYieldRate();
-        // The sign is shown separately, so the number is made non-negative: -3.5 shows '-' and
-        // formatPercent(3.5) in the down color. Zero falls into the else branch and shows '+'.
-        if (currentYield < 0) {
-            rateState.setText("-");//设置负数状态
-            currentYield = Math.abs(currentYield);
-            rateState.setTextColor(context.getResources().getColor(R.color.price_down));
-            rate.setTextColor(context.getResources().getColor(R.color.price_down));
-            rateUnit.setTextColor(context.getResources().getColor(R.color.price_down));
-        } else {
-            rateState.setText("+");//设置正数状态
-            rateState.setTextColor(context.getResources().getColor(R.color.band_color));
-            rate.setTextColor(context.getResources().getColor(R.color.band_color));
-            rateUnit.setTextColor(context.getResources().getColor(R.color.band_color));
-        }
-        rate.setText(NumberFormatUtil.formatPercent(currentYield));//设置历史收益率
+        bindYield(holder, parent.getContext(), combination.getCurrentYieldRate());//历史收益
         planName.setText(combination.getCombName());//计划名称
         // The %d conversion needs an integral value; String.format throws
         // IllegalFormatConversionException otherwise. A value of 12 shows as '12天'.
@@ -91,5 +90,32 @@
         });
     }
 
+    private void bindYield(ViewHolder holder, Context context, double currentYield) {
+        TextView rateState = (TextView) holder.findView(R.id.tv_rate_state);//收益状态：+号、-号或空
+        TextView rate = (TextView) holder.findView(R.id.tv_rate);//收益率
+        TextView rateUnit = (TextView) holder.findView(R.id.tv_rate_unit);//收益率单位
+        // The sign is shown separately, so the number is made non-negative: -3.5 shows '-' and
+        // formatPercent(3.5) in the down color.
+        CharSequence rateText = NumberFormatUtil.formatPercent(Math.abs(currentYield));
+        YieldDirection direction = directionOf(currentYield, rateText);
+        int color = context.getResources().getColor(direction.colorRes);
+        // Every view is set on each bind, so a recycled row keeps no earlier sign or color.
+        rateState.setText(direction.sign);
+        rateState.setTextColor(color);
+        rate.setTextColor(color);
+        rateUnit.setTextColor(color);
+        rate.setText(rateText);//设置历史收益率
+    }
+
+    /**
+     * Compares the displayed text with a displayed zero, so the sign always agrees with the number.
+     */
+    private YieldDirection directionOf(double currentYield, CharSequence rateText) {
+        if (TextUtils.equals(rateText, NumberFormatUtil.formatPercent(0d))) {
+            return YieldDirection.FLAT;
+        }
+        return currentYield < 0 ? YieldDirection.LOSS : YieldDirection.GAIN;
+    }
+
 
 }
